Notice field names and descriptions are stored exactly as typed, surrounding whitespace included. A field name entered as " orderNo " passes validation and is saved with its padding. It then comes back padded wherever the notice fields are read, including the list of names the monitoring collects, so it never matches the real field. Full-width spaces from Chinese input methods even let an otherwise empty name pass the not-blank check. Names and descriptions should be kept and returned without leading or trailing whitespace, and a value made only of such spaces should count as blank.

The entity is a plain holder for one row of the notice field configuration. Its string properties `fieldName` and `fieldDesc` carry `@NotBlank` and `@Size` constraints, and their setters and getters store and return whatever they are given. The header comment says so plainly: the validation annotations only act when a validator runs, and the setters accept any value.

For `fieldDesc` that mostly affects how the description looks. For `fieldName` it matters more. The monitoring aspect reads these objects back from a JSON cache and collects `getFieldName()` into a list of names. It most likely uses that list to pick values out of interface data by key. A name saved as " orderNo " is a different key from "orderNo". The configuration looks correct in a screen, yet the field silently never matches anything. Nothing between the form and the database removes the padding, and the entity is the one place every path goes through.

The validation does not catch this either. The `@NotBlank` here is the Hibernate Validator variant, which as far as I know checks blankness with `String.trim()`. That only removes characters up to U+0020. A name consisting of a single ideographic space (U+3000), which Chinese input methods produce easily, is therefore not blank to that check and passes. The same goes for a non-breaking space. The `@Size(max = 30)` limit counts the padding too, so a legitimate 30-character name with one stray space on each side is rejected as 32 characters, while the unpadded name would be fine.

The fix I want is to normalise both text properties in the entity itself. The setters should store the value with leading and trailing whitespace removed. The getters should return it the same way. I considered doing this in the service or controller that saves the configuration. But the entity is also filled from the cache and probably from the mapper, and a fix in one service would leave the other entry points padded. Putting it on the accessors covers every caller that goes through them, and it keeps the rule next to the constraints it interacts with.

Trimming in the setter alone is not quite enough. The aspect builds objects with a JSON helper, and I have not checked whether that library writes fields directly rather than calling setters. Rows cached before this change will also still hold padded names. Normalising in `getFieldName()` and `getFieldDesc()` as well means the aspect gets "orderNo" even from an old cache entry or a reflectively filled object. Stripping is idempotent, so doing it on both sides costs nothing but a scan of a short string.

I cannot use `String.trim()` for this, because it has exactly the blind spot that lets the ideographic space through. `String.strip()` only exists from Java 11 on. This code base still uses the `javax` validation packages and the old Hibernate `NotBlank`, which suggests an older language level. So I add a small private static helper that walks inward from both ends.

The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary and ideographic spaces. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Internal whitespace is left alone. Collapsing or rejecting a space in the middle of a name would be a separate decision about what a valid field name is, and this task is about padding.

Null needs care. The helper returns null for null, so `@NotBlank` still reports a missing value exactly as it does today, and callers that check for null still see null. A value made only of whitespace becomes the empty string rather than null. The constraint rejects both, and keeping the empty string avoids turning a present-but-empty value into an absent one for code that might distinguish them.

Here is what the present lines give for a few inputs. With `setFieldName("  orderNo ")`, `getFieldName()` returns "  orderNo ", so the aspect's list holds a padded name. With `setFieldName("\u3000")`, the field holds one ideographic space, and the Hibernate check trims nothing, so it passes as not blank. With the new lines, the first call stores and returns "orderNo". The second stores the empty string, which `@NotBlank` rejects. A 30-character name wrapped in single spaces is 32 characters and fails `@Size(max = 30)` today. After normalisation it is 30 characters and passes.

One point about when validation sees the normalised value. The constraints sit on the fields, so a validator reads the field directly, not the getter. For request bodies bound through setters, which is probably how the configuration form arrives, the field already holds the stripped value when validation runs. For an object filled by writing fields reflectively, the field keeps its raw content, and only the getter hides the padding. I accept that. Such objects come from storage or the cache and were probably validated on the way in.

Nothing else in the class changes. `fieldId`, `interfaceId`, `orderSeq`, `enabledFlag` and the two transient interface properties keep their plain accessors. The field-name constants, the table mapping and the swagger descriptions stay as they are. No column or stored format changes: rows written from now on simply no longer carry padding. Existing padded rows are corrected on read through the getter and written back clean whenever they are next saved through the setter.

The header comment has to change, because "the setters accept any value" is no longer the whole story. It should say that the name and description are stripped of surrounding whitespace. I also add short comments on the two fields explaining why. The one on `fieldName` should make clear that the name is used as a lookup key, so nobody later removes the normalisation as cosmetic. The helper gets a comment naming the ideographic and non-breaking spaces, since that is the reason it is not just `trim()`.

A test should pin down the following. Padded names and descriptions come back stripped from the getters. Tabs, line breaks, U+3000 and U+00A0 at either end are removed, while a space inside "order no" survives. Null stays null. A whitespace-only value becomes empty and fails `@NotBlank` under a validator. A 30-character name with padding passes `@Size` after being set through the setter. For the getter path, a test should set the private field by reflection to a padded value and confirm `getFieldName()` still returns the stripped name.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sitf_notice_fields table: a field name, description, sort position and
  * enabled flag configured for an interface id, keyed by a generated fieldId. Its Bean Validation
- * annotations act only when a validator checks the object, while the setters accept any value. It
- * carries no Spring bean annotation.
+ * annotations act only when a validator checks the object, while the setters accept any value,
+ * except that the field name and description are stored and returned without leading or trailing
+ * whitespace. It carries no Spring bean annotation.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -50,11 +51,20 @@
     @NotNull
     private Long interfaceId;
 
+    /**
+     * fieldName is used as a lookup key when the monitoring collects notice fields, so it is kept
+     * without surrounding whitespace: a name that differs from the real field only by padding
+     * would never match it.
+     */
     @ApiModelProperty(value = "字段名称", required = true)
     @NotBlank
     @Size(max = 30)
     private String fieldName;
 
+    /**
+     * fieldDesc is kept without surrounding whitespace as well, so that a description made only of
+     * spaces is treated as blank.
+     */
     @ApiModelProperty(value = "字段描述", required = true)
     @NotBlank
     @Size(max = 120)
@@ -98,20 +108,20 @@
 
 
     public String getFieldName() {
-        return fieldName;
+        return stripWhitespace(fieldName);
     }
 
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = stripWhitespace(fieldName);
     }
 
 
     public String getFieldDesc() {
-        return fieldDesc;
+        return stripWhitespace(fieldDesc);
     }
 
     public void setFieldDesc(String fieldDesc) {
-        this.fieldDesc = fieldDesc;
+        this.fieldDesc = stripWhitespace(fieldDesc);
     }
 
 
@@ -147,4 +157,29 @@
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic and non-breaking spaces
+     * that String.trim() keeps. Whitespace inside the value is left as it is. null stays null so
+     * that the NotBlank check still reports a missing value; a value made only of whitespace
+     * becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
